Encryption records an MD5 for every part of an item, but restoring never looks at it. A part file that has been damaged on disk can be decrypted into wrong bytes and still count as a successful restore, after which the encrypted parts are removed and the damage is permanent.

Restoring should check each part against its recorded MD5. On a mismatch, decryptFile should stop, keep the encrypted parts, report the failure and return MD5_DOES_NOT_MATCH. decryptParts should return null in that case. Items whose parts carry no MD5 must keep decrypting as they do today.

When encryptFile writes a part, it stores the MD5 of the plaintext chunk under "md5" in that part's JSON object, and only then transforms the chunk. The value is therefore a fingerprint of exactly what decryption is supposed to give back. On the way out nobody uses it. The loop in decryptFile reads the part file, passes it through transformBytes and writes the result straight to the output stream, and decryptParts adds the transformed bytes to its list in the same unquestioning way. DECRYPT_RESULT even has a constant for this outcome, MD5_DOES_NOT_MATCH with id 2, yet nothing in that loop leads to it.

The missing check matters most when decryptFile runs with delete set. Its own description says the encrypted parts are removed after the restore, so a damaged part that happens to decrypt without an exception costs the user the only copy that could still be examined or replaced. LocalFileProvider makes just this kind of call, with delete true and a null target, and treats SUCCESS as the sign that the restore worked. A wrong SUCCESS is therefore worse than a plain failure.

Damage does not always surface as an exception. Whether transformBytes rejects altered input depends on the cipher mode behind it, which I still have to check, and probably some alterations pass through it unnoticed. There is also a quieter source: the read call before the transformation ignores its return value, so a short read would leave trailing zero bytes in the buffer. Comparing the plaintext with the recorded MD5 catches both cases at the same point, without caring how the bytes went wrong.

Take an item with three parts of 1000, 1000 and 500 plaintext bytes, where the second part decrypts to 1000 wrong bytes. Today the loop writes all 2500 bytes, wrong ones included, and carries on to the end as if nothing had happened. With the check, i is 1 when the comparison fails, the first 1000 good bytes are already in the output, none of the wrong ones are written, and the method returns MD5_DOES_NOT_MATCH from inside the loop. For the same item decryptParts today hands back three pairs with the bad bytes in the second. With the check it returns null.

I want the comparison before the write, not after the whole file is assembled. The recorded values are per part, so a check at the end would have to collect state for no benefit. I also considered writing everything and only changing the result, which would leave a full-length but wrong file at the destination. Stopping matches how the loop already treats a missing part, where its comment says the output is aborted partway. The cost is that an incomplete output file stays behind, as it does in that case, and I leave that behaviour alone.

Returning from inside the loop is enough to protect the encrypted data, because the removal described for delete comes only after the restore. I do not need a separate flag to suppress it. The streams should be released by the method's existing cleanup on the way out, which I would confirm while making the change. The input stream for the part is already closed by the time the comparison runs.

A mismatch should not vanish silently either. The description of decryptFile says most failures are logged with diagnostics, so I log the index of the bad part and the number of parts, then pass an IOException to ErrorReporter.report. Throwing that exception instead would be shorter, but the general handling would turn it into EXCEPTION and the caller would lose the precise result. In decryptParts the situation is reversed: its only way to express failure is null, so throwing an IOException into its existing error path fits naturally.

Both loops need the same decision, so I put it in one small private method that takes the part object and the plaintext. A part without an "md5" entry, or with an empty one, is accepted, since there is nothing to compare with and refusing it would make an otherwise good item impossible to restore. The comparison ignores letter case, because a hex digest means the same in either case. The method declares Exception, as I do not want to assume which exceptions computeMd5 may declare, and both callers already run it inside a try block.

One thing needs checking before release: whether items written under an earlier crypto version or arriving from sync also recorded the MD5 of the plaintext. If some recorded it over the encrypted bytes, they would now be refused. For items written by the present encryptFile the match is by construction, and I extend the comment there so that nobody later moves the digest behind the transformation. As for callers, LocalFileProvider and GalleryContentOpener both compare the result with SUCCESS, so another failing constant lands on their existing failure side.

A test should encrypt a file large enough for several parts and restore it, expecting SUCCESS and identical bytes. It should then change one recorded "md5" value, which avoids depending on how the cipher reacts to altered input, and restore with delete set. That should give MD5_DOES_NOT_MATCH with every part file still on disk, and decryptParts should return null for the same item. A last case removes the "md5" entries altogether and expects the restore to succeed as before.

@@ -72,6 +72,10 @@
     public enum DECRYPT_RESULT {
         SUCCESS(0),
         NO_PERMISSION(1),
+        /**
+         * A decrypted part differs from the MD5 recorded for it at encryption time; the encrypted
+         * parts are kept.
+         */
         MD5_DOES_NOT_MATCH(2),
         EXCEPTION(3),
         NO_SPACE_LEFT(4);
@@ -233,7 +237,8 @@
                 file.createNewFile();
                 fos = new FileOutputStream(file);
 
-                // The md5 covers the plaintext chunk, and each chunk is encrypted on its own, so
+                // The md5 covers the plaintext chunk, because decryptFile and decryptParts compare
+                // it with the decrypted bytes. Each chunk is encrypted on its own, so
                 // decryption must transform each part file separately and in this array order.
                 part.put("md5", FileHelper.computeMd5(chunk));
                 byte[] encryptedData = encryptor.transformBytes(null, chunk);
@@ -309,7 +314,9 @@
      * Reassembles an item's parts into a plaintext file and reports the outcome as a
      * DECRYPT_RESULT; most failures, including key derivation, become EXCEPTION after diagnostics
      * are logged. With delete set and no target file, the item is restored to its recorded
-     * original path, and its encrypted parts are removed afterwards.
+     * original path, and its encrypted parts are removed afterwards. A part whose plaintext does
+     * not match its recorded MD5 stops the restore with MD5_DOES_NOT_MATCH; the output is then
+     * incomplete and the encrypted parts stay in place, even with delete set.
      */
     public DECRYPT_RESULT decryptFile(StashItemInfo fileInfo, boolean delete, File file) throws Exception {
         if (!PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
@@ -387,6 +394,15 @@
                 fis.close();
 
                 data = cryptoManager.transformBytes(fileInfo, data);
+                // Checked before writing, so damaged bytes never reach the output; returning here
+                // also skips the deletion of the encrypted parts below.
+                if (!isPartIntact(part, data)) {
+                    ErrorReporter.log("part with wrong md5: " + i);
+                    ErrorReporter.log("parts: " + parts.length());
+                    ErrorReporter.report(new IOException("Decrypted part does not match its md5"));
+
+                    return DECRYPT_RESULT.MD5_DOES_NOT_MATCH;
+                }
                 bos.write(data);
 
                 bos.flush();
@@ -481,6 +497,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Compares the decrypted bytes of one part with the MD5 stored for it by encryptFile. A part
+     * without a recorded MD5 counts as intact, since there is nothing to compare it with.
+     */
+    private static boolean isPartIntact(JSONObject part, byte[] plainData) throws Exception {
+        String expected = part.optString("md5", "");
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+
+        return expected.equalsIgnoreCase(FileHelper.computeMd5(plainData));
     }
 
     /**
@@ -606,6 +635,10 @@
                 fis.close();
 
                 byte[] data = cryptoManager.transformBytes(info, encryptedData);
+                // A damaged part fails the whole call, like a missing one.
+                if (!isPartIntact(part, data)) {
+                    throw new IOException("Decrypted part " + i + " does not match its md5");
+                }
                 list.add(new Pair(partName, data));
             }
 
